Once a day's winners have loaded, the page keeps showing them for the rest of the session. A failed request leaves the page blank until the user swipes away and back. Users want to refresh the day in view by tapping its title in the indicator.

The page listener set on mIndicator does all the loading. It reacts in onPageScrolled only when the position differs from page. It then fetches only if the adapter's getDailyWinnerHashMap() has no entry for that position. A successful response with data is stored in the map and never refetched. When the request fails with an exception, the dialog is dismissed and the error is logged, but page already equals the position. Nothing triggers a retry until another position is scrolled to and back. The user has no way to ask for fresh results for the day in view.

The listener already holds the whole load path: statistics, dialog, request and the callback that fills the fragment. I don't want to copy that path into a second place. Moving it into a separate method would shuffle around a large block for a small feature. Instead I keep the listener in a final local, pageChangeListener, and install it with setOnPageChangeListener as before. Then I add a TitlePageIndicator.OnCenterItemClickListener. Its onCenterItemClick removes that position from the map, resets page to -1 and calls pageChangeListener.onPageScrolled(position, 0, 0). The existing check then treats the position as new and the map as missing it, so the usual load runs. The callback puts the result under the same captured position.

Take a game day of 5, so position 0 is day 4, and suppose that page has loaded. Today a tap on its title does nothing and the cached response stays. After the change, the tap removes key 0, sends the statistic "4" again and shows the non-cancellable dialog. It then requests "vincitorigiornata/4" and, on a success with data, reloads the fragment at position 0. The statistic is sent again on purpose, because the user really views the day again. The dialog cannot be cancelled, so further taps cannot start a second request while one is running. If the server refuses, the fragment gets loadView(null) as it does on first load.

The header comment says results load only when a page first comes into view, which is no longer true, so it needs updating. A test should check that tapping the centre title of a loaded page sends exactly one new request for that day. It should also check that a page whose request failed loads after a tap without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily winners of past game days, one pager page per day, and fetches a day's results
- * from the server only when its page first comes into view. initView builds the day list from the
+ * from the server when its page first comes into view, and again when the title of the day in view
+ * is tapped in the indicator. initView builds the day list from the
  * stored user and wires the pager, its title strip and a page listener. The listener and the
  * request callback share the adapter's map of responses, keyed by page position, which serves as a
  * cache of loaded pages.
@@ -100,7 +101,7 @@
 		mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 		mIndicator.setViewPager(mPager);
 		
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 				
 			@Override
@@ -182,6 +183,20 @@
 			public void onPageScrollStateChanged(int state) {
 				
 			}
+		};
+		
+		mIndicator.setOnPageChangeListener(pageChangeListener);
+		
+		// Tapping the title of the day in view drops its cached winners and fetches them again
+		// through the page listener, as if the page had just come into view.
+		mIndicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
+			
+			@Override
+			public void onCenterItemClick(int position) {
+				winnersPageViewAdapter.getDailyWinnerHashMap().remove(position);
+				page = -1;
+				pageChangeListener.onPageScrolled(position, 0, 0);
+			}
 		});
 	}
 
